Settings offers list getters for Float, Short and Byte values, but no matching single-value getters. Anyone who stores a float, short or byte setting has to read it as a double or int and cast it themselves. For short and byte, that cast quietly wraps a value that is too large into a wrong number instead of failing. Please add single-value reads for float, short and byte, both with and without a fallback value. An out-of-range short or byte should be rejected rather than wrapped. Existing implementations must keep compiling without any extra work.

The interface describes its values as typed scalars or lists, but the two families do not line up. On the scalar side there are only getString, getInt, getBoolean, getDouble and getLong, plus fallback overloads for the same set. On the list side there are also getFloatList, getShortList, getByteList and getCharacterList. So the contract already admits that a setting can hold floats, shorts or bytes, yet it gives no way to read a single such value.

Today a caller does that with a cast, such as (short) settings.getInt("port") or (float) settings.getDouble("ratio"). The float cast is harmless apart from the noise. The short and byte casts are worse. Narrowing an int in Java keeps the low bits. A stored value of 40000 read through getInt and cast to short becomes -25536, with nothing to show that anything went wrong. That is a real gap in what this interface offers, not just a matter of convenience.

The main constraint is that Settings is an interface with implementers elsewhere in the program, and I do not want to force every one of them to grow new methods. So every new getter will be a default method built only on getters the interface already declares. getFloat goes through getDouble. getShort and getByte go through getInt. Each fallback form goes through the matching fallback overload of getDouble or getInt. That way no implementer has to change anything, and each new method inherits whatever its base getter does on a missing key or a wrong type. The interface leaves that behaviour to implementers, and I keep it that way.

I considered declaring the new methods abstract, like the rest of the file. That would be more uniform, but it would break every existing implementation at compile time for values that can be derived from what is already there. I also considered reading getObject and converting by hand. That would bypass whatever conversion each implementation does in getInt and getDouble, and implementations would stop agreeing with each other. Delegating to the existing typed getters keeps the new reads consistent with the old ones.

For range handling, getShort and getByte compare the int against Short.MIN_VALUE and Short.MAX_VALUE, or the Byte equivalents, and throw IllegalArgumentException if it falls outside. The message names the key and the offending value. With 40000 under "port", getShort("port") fails with "Value of port is out of short range: 40000" instead of returning -25536. A value of 1200 passes and comes back as the short 1200. For bytes, 127 and -128 pass and 128 is rejected. I do not apply a range check to getFloat. A double outside float range becomes infinity under the cast, and precision loss is the normal, expected cost of asking for a float.

The fallback overloads need one decision. In getShort(key, defaultValue), the short fallback widens to an int and goes into getInt(key, defaultValue), and the result gets the same range check. A missing key therefore yields the fallback unchanged, because a short always fits. A present but out-of-range value is still rejected rather than silently replaced by the fallback. Returning the fallback in that case would hide a bad setting, and the point of this change is to stop hiding them. getFloat(key, defaultValue) widens the float fallback to a double and narrows the result back. For a missing key that round trip returns exactly the original float.

I am not adding a single-value getCharacter, even though getCharacterList exists. There is no numeric getter to build it on. Deriving it from getString would mean picking a rule for strings longer than one character, and the interface gives no hint about which rule is right. The float, short and byte reads have an obvious derivation, so I limit the change to those.

Besides the method bodies, the class comment at the top should say that these narrower scalars come from the int and double getters and need nothing from implementers. Otherwise an implementer may wonder whether to override them. The fallback Javadoc ("These overloads take a fallback value…") stays true, because the new overloads follow the same pattern. Since the new forms sit next to the existing fallback overloads, no comment there becomes false.

One compatibility risk is an implementer that already has a method named getFloat, getShort or getByte with the same parameters. If it has the same return type, it simply overrides the default, which is fine. If it returns a wrapper type such as Float, it would fail to compile. That is probably not the case, but it is worth checking across the implementations.

A test should use a small in-memory implementation of Settings and pin down the behaviour. getShort returns 1200 for a stored 1200 and throws for 40000 and -40000. getByte accepts -128 and 127 and rejects 128. getFloat returns 0.1f for a stored 0.1. For a missing key, the fallback overloads return their fallback exactly. For a present out-of-range value, a fallback overload throws rather than falling back.

@@ -2,7 +2,8 @@
  * Declares a key-addressed settings contract whose sections are themselves Settings, reached
  * through getRoot, getSection and getSubSettings. Values are read either as typed scalars or
  * lists, or as raw objects, and are written with set or put. No implementation is shown, so each
- * method's behaviour on a missing key or a wrong type is left to implementers.
+ * method's behaviour on a missing key or a wrong type is left to implementers. Float, short and
+ * byte scalars are derived from the double and int getters and need nothing from implementers.
  */
 package app.core;
 
@@ -47,7 +48,39 @@
 
     double getDouble(String key);
 
+    /**
+     * Reads the value as a double and narrows it to a float, matching getFloatList for single
+     * values.
+     */
+    default float getFloat(String key) {
+        return (float) getDouble(key);
+    }
+
     long getLong(String key);
+
+    /**
+     * Reads the value as an int and narrows it to a short. A value outside the short range is
+     * rejected rather than silently wrapped.
+     */
+    default short getShort(String key) {
+        int value = getInt(key);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of " + key + " is out of short range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads the value as an int and narrows it to a byte. A value outside the byte range is
+     * rejected rather than silently wrapped.
+     */
+    default byte getByte(String key) {
+        int value = getInt(key);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of " + key + " is out of byte range: " + value);
+        }
+        return (byte) value;
+    }
 
     List<?> getList(String key);
 
@@ -81,7 +114,27 @@
 
     double getDouble(String key, double defaultValue);
 
+    default float getFloat(String key, float defaultValue) {
+        return (float) getDouble(key, defaultValue);
+    }
+
     long getLong(String key, long defaultValue);
+
+    default short getShort(String key, short defaultValue) {
+        int value = getInt(key, defaultValue);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of " + key + " is out of short range: " + value);
+        }
+        return (short) value;
+    }
+
+    default byte getByte(String key, byte defaultValue) {
+        int value = getInt(key, defaultValue);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of " + key + " is out of byte range: " + value);
+        }
+        return (byte) value;
+    }
 
     boolean getBoolean(String key, boolean defaultValue);
 
